The three editing kinds of PdfPageTask (remove, insert blank, rotate) open the target file for writing and stream the document straight into it. If saving fails partway, from a full disk, an I/O error or a throwable inside the PDF writer, the target is left truncated or half written. That target is the user's document, or the file the app takes to be the edited document, so a failed edit can destroy it. A failed edit should leave the target exactly as it was. The target should be replaced only once a complete document has been written and the source closed. Behaviour on success must stay the same.

Kinds 2, 3 and 4 share one tail. Once the page tree or page dictionary has been changed, each branch runs `new FileOutputStream(cacheFile)` and then `loadedSource.save(streamReal)`. On failure it closes the stream through `ImageOps.closeFinally` and rethrows, then closes the document the same way. The constructor of `FileOutputStream` truncates `cacheFile` at once. From that moment until `save` returns, the only copy of the edited document on disk is an incomplete one, and any throwable after the first byte leaves it that way. The cleanup only closes handles. It never restores the target or removes the partial bytes.

This matters because the caller passes the task to `viewModel.repository.replacePdf(viewModel.pdfId, PdfPageTask(page, op + 2))`. The repository probably treats the second file as the new version of the document once invoke returns or throws. A half-written file there can break or empty out the document. There is also a sharper case. If the repository ever passes the same file as input and target, the truncation happens while `PdfPageLoader.open(input)` still holds the document open. If the loader reads lazily, which is probably the case for a page-level PDF library, `save` then reads from a file it has just emptied.

The fix follows a familiar pattern. The document is written to a fresh file in the same directory as the target. The edit waits until that file is complete and flushed, and until the source document is closed. Only then is the staged file renamed over the target. Staying in the same directory keeps the rename on one filesystem, and on the platforms this code is likely to run on that makes it a single replace. If anything fails before the rename, the staged file is deleted and the target is never opened for writing.

One alternative is to copy the target to a backup first and restore it on failure. That still truncates the target while saving, and needs a second copy plus a restore path that can itself fail. Another is to keep the current streaming and delete the target on failure. That turns a corrupt file into a missing one, which is no better for the user. Staging and renaming is the only choice of the three where the target passes straight from the old complete state to the new complete state.

I also want to put the saving in one place. The eight-line save block appears three times, identical apart from the comments in kind 2's copy, and the new protocol adds temp-file creation, cleanup and the final move. Copying all of that three times would make the three branches drift. So the file gains three small private static helpers. `writeStaged(PdfDoc, File)` creates the staged file beside the target, saves into it with the same `closeFinally`-then-rethrow handling the branches use today, and returns it. `commitStaged(File, File)` moves it over the target. `discardStaged(File)` deletes it and accepts null. The branch bodies keep their edit logic untouched and differ only at the tail.

The order of steps at the tail is deliberate. Each editing branch declares `File staged = null` before opening the document. Inside the existing try it assigns the result of `writeStaged`. The existing outer catch now calls `discardStaged(staged)` before `closeFinally(loadedSource, r)`. After that try, `loadedSource.close()` gets its own small try: if closing the document throws, the staged file is discarded and the throwable rethrown, so a staged file is never committed from a document that failed to close. Only after a clean close does `commitStaged` run. Committing after the close rather than inside the try matters when input and target are the same path: some platforms refuse to rename over a file that is still open, and the source must stop reading before its file is swapped out.

In `writeStaged` the stream is synced with `getFD().sync()` before it is closed. Without that, a rename can reach the disk before the data does, and a crash right afterwards could leave a complete-looking name over empty blocks. The sync only runs after a successful `save`, so a save failure takes the same path as before: `closeFinally(streamReal, r)`, then rethrow. An outer catch in the helper deletes the staged file on any failure, including a failed close of the stream, before rethrowing.

The name of the staged file comes from `File.createTempFile(target.getName() + ".staged-", ".tmp", directory)`. The directory is the parent of `target.getAbsoluteFile()`, so a relative `cacheFile` still gets a real directory. The prefix is always at least eight characters, so `createTempFile`'s three-character minimum cannot trip even for a one-letter target name. Using `createTempFile` rather than a fixed sibling name also keeps two edits running at once from writing into the same staged file.

`commitStaged` first tries `staged.renameTo(target)`. On the usual platforms this replaces an existing target in one step. Where a rename will not overwrite an existing file, the target is deleted and the rename tried again. If the target cannot be deleted, the staged file is removed and an `IOException` names the target; the target is still intact. If the second rename fails after the target has gone, the staged file is deliberately kept, and the `IOException` names both paths. The complete document then still exists on disk instead of being thrown away. I stay with `java.io.File` rather than `java.nio.file.Files.move`. The file already works only with `File` and `FileOutputStream`, and the composer types suggest it may run where `java.nio.file` is not always available. The only new import is `java.io.IOException`.

Nothing else in invoke changes. The removal check that throws "A PDF needs at least one page", the index coercion and orphan check in kind 3, and the quarter-turn arithmetic in kind 4 keep their exact texts and run before anything is written, as today. The rendering kinds 0, 1 and 5 to 8 and the default branch are untouched. So is the way `sneakyThrow` lets `IOException` and other checked throwables escape invoke unchanged. The new `IOException`s from `commitStaged` take that same path. The class comment above the package line currently says the editing kinds save "the whole document to the second file". It has to describe the staging and the late replacement, or it would now be false.

Take a rotation request, kind 4 with pageIndex 0, where the page has `ROTATE` 90 and `save` throws partway through writing. Today `newRotate` is 180, the target is truncated, some bytes are written, the stream and document are closed, and the throwable escapes, leaving a broken target. With the staged path, `newRotate` is still 180 and the throwable is the same one. But the bytes went to a staged file such as `doc.pdf.staged-1234.tmp`, which is deleted, and `doc.pdf` keeps its previous content byte for byte.

Now take a successful removal, kind 2 on a three-page document with pageIndex 1. Today the target ends up holding a two-page document and invoke returns `Unit.INSTANCE`. Afterwards the result is the same: the staged file holds the two-page document, the source is closed, the staged file becomes the target, and `Unit.INSTANCE` is returned. A one-page document still throws the same `IllegalArgumentException` before any file is created, so neither the target nor a staged file is touched.

Tests should pin down the following. A failing save, simulated by a document whose `save` throws after writing some bytes, leaves a pre-existing target byte-identical and leaves no `.tmp` file in the directory. A successful kind 2, 3 or 4 leaves exactly the edited document at the target and no staged file. Passing the same `File` as input and target produces a valid edited document. The kind 3 orphan error and the one-page removal error still surface with their current messages and create no files.

@@ -1,7 +1,9 @@
 /*
  * Performs one of several page-level jobs chosen by kind, as a two-argument function. Kinds 2, 3
  * and 4 edit a PDF: each opens the input file, changes the page tree or a page dictionary, saves
- * the whole document to the second file, and closes what it opened on both success and failure.
+ * the whole document to a staged file beside the second file, and closes what it opened on both
+ * success and failure. Only after the document is closed is the staged file moved over the
+ * second file, so an edit or save that fails leaves the second file as it was.
  * The remaining kinds are composable bodies that take a composer and change flags and render a
  * label, entry, row or tile for pageIndex. Any throwable, checked ones included, escapes invoke
  * unchanged through sneakyThrow.
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -60,7 +63,8 @@
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				// Removes the page and writes the document to the target file
+				// Removes the page and replaces the target file with the result
+				File staged = null;
 				File input = (File) a;
 				File cacheFile = (File) b;
 				PdfPageLoader temp = PdfPageLoader.INSTANCE;
@@ -74,26 +78,26 @@
 						throw new IllegalArgumentException("A PDF needs at least one page");
 					}
 					loadedSource.pageTree().remove(this.pageIndex);
-					FileOutputStream streamReal = new FileOutputStream(cacheFile);
-					try {
-						loadedSource.save(streamReal);
-					} catch (Throwable r) {
-						// On failure the stream is closed with the original throwable passed
-						// along, then that throwable is rethrown; on success the stream is closed
-						// before the document.
-						ImageOps.closeFinally(streamReal, r);
-						throw r;
-					}
-					streamReal.close();
-				} catch (Throwable r) {
+					// The document goes to a staged file beside the target; the target itself is
+					// only replaced once the document has been closed.
+					staged = writeStaged(loadedSource, cacheFile);
+				} catch (Throwable r) {
+					discardStaged(staged);
 					ImageOps.closeFinally(loadedSource, r);
 					throw r;
 				}
-				loadedSource.close();
+				try {
+					loadedSource.close();
+				} catch (Throwable r) {
+					discardStaged(staged);
+					throw r;
+				}
+				commitStaged(staged, cacheFile);
 				return Unit.INSTANCE;
 			}
 			case 3: {
 				// Inserts a blank page with the same box and rotation after the selected one
+				File staged = null;
 				File input = (File) a;
 				File cacheFile = (File) b;
 				PdfPageLoader temp = PdfPageLoader.INSTANCE;
@@ -141,23 +145,24 @@
 					if (!inserted) {
 						throw new IllegalArgumentException("attempted to insert before orphan page");
 					}
-					FileOutputStream streamReal = new FileOutputStream(cacheFile);
-					try {
-						loadedSource.save(streamReal);
-					} catch (Throwable r) {
-						ImageOps.closeFinally(streamReal, r);
-						throw r;
-					}
-					streamReal.close();
+					staged = writeStaged(loadedSource, cacheFile);
 				} catch (Throwable r) { 
+					discardStaged(staged);
 					ImageOps.closeFinally(loadedSource, r);
 					throw r;
 				}
-				loadedSource.close();
+				try {
+					loadedSource.close();
+				} catch (Throwable r) {
+					discardStaged(staged);
+					throw r;
+				}
+				commitStaged(staged, cacheFile);
 				return Unit.INSTANCE;
 			}
 			case 4: {
 				// Rotates the page by 90 degrees
+				File staged = null;
 				File input = (File) a;
 				File cacheFile = (File) b;
 				PdfPageLoader temp = PdfPageLoader.INSTANCE;
@@ -171,19 +176,19 @@
 					int newRotate = (currentRotate + 90) % 360;
 					PdfDictionary dict = selectedPage.dict;
 					dict.setInt(PdfName.ROTATE, newRotate);
-					FileOutputStream streamReal = new FileOutputStream(cacheFile);
-					try {
-						loadedSource.save(streamReal);
-					} catch (Throwable r) {
-						ImageOps.closeFinally(streamReal, r);
-						throw r;
-					}
-					streamReal.close();
-				} catch (Throwable r) {
+					staged = writeStaged(loadedSource, cacheFile);
+				} catch (Throwable r) {
+					discardStaged(staged);
 					ImageOps.closeFinally(loadedSource, r);
 					throw r;
 				}
-				loadedSource.close();
+				try {
+					loadedSource.close();
+				} catch (Throwable r) {
+					discardStaged(staged);
+					throw r;
+				}
+				commitStaged(staged, cacheFile);
 				return Unit.INSTANCE;
 			}
 			case 5: {
@@ -241,4 +246,53 @@
 		throw (T) thrown;
 	}
 
+	// Saves the whole document into a new file in the target's directory and returns that file.
+	// The target itself is not opened. On any failure the staged file is deleted and the
+	// throwable rethrown.
+	private static File writeStaged(PdfDoc document, File target) throws Throwable {
+		File directory = target.getAbsoluteFile().getParentFile();
+		File staged = File.createTempFile(target.getName() + ".staged-", ".tmp", directory);
+		try {
+			FileOutputStream streamReal = new FileOutputStream(staged);
+			try {
+				document.save(streamReal);
+				// The bytes must reach the disk before the staged file can take the target's name
+				streamReal.getFD().sync();
+			} catch (Throwable r) {
+				// On failure the stream is closed with the original throwable passed along, then
+				// that throwable is rethrown; on success the stream is closed before the document.
+				ImageOps.closeFinally(streamReal, r);
+				throw r;
+			}
+			streamReal.close();
+		} catch (Throwable r) {
+			staged.delete();
+			throw r;
+		}
+		return staged;
+	}
+
+	// Moves the staged file over the target. Where a rename cannot replace an existing file the
+	// target is deleted first; if the move still fails, the staged file is kept and named in the
+	// exception so the saved document is not lost.
+	private static void commitStaged(File staged, File target) throws IOException {
+		if (staged.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			staged.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!staged.renameTo(target)) {
+			throw new IOException("Cannot move " + staged.getPath() + " to " + target.getPath());
+		}
+	}
+
+	// Deletes a staged file left by a failed edit; null means nothing was staged yet
+	private static void discardStaged(File staged) {
+		if (staged != null) {
+			staged.delete();
+		}
+	}
+
 }
